The armour-model check in the client test keeps each piece's data in two parallel arrays that must line up by index. It also picks the model layer through string keys, where any unknown key silently falls back to the okarun layer. Adding or reordering a piece can pair it with the wrong slot or layer without any error. Each piece should state its slot and layer directly, while every check stays as strict as it is now.

Today `outfitPiecesHandOutTheirLayersModel` describes six armour pieces with a `String[][] pieces` table and a separate `EquipmentSlot[] slots` array. A comment warns that the two must line up by index. The third column of each row is a layer key. "final" selects `Modelmomooutfitfinal`, "new" selects `Modelmomooutfitnew`, and anything else quietly selects `Modelokarunarmor`. A mistyped key such as "fnal" for a momo piece does not fail loudly. It compares against the okarun layer and fails with a confusing cube mismatch, or it might even pass. An inserted row that is not mirrored in `slots` shifts every later piece onto the wrong slot. All of the logic lives inside the loop body, tied to those array indexes.

I want each piece to be one self-contained statement: its item path, its slot, the baked layer it should match, and the part name inside that layer. The loop body becomes a helper taking `(String path, EquipmentSlot slot, ModelPart layer, String partName)`. Each of the six pieces becomes one call that passes `Modelmomooutfitfinal.createBodyLayer().m_171564_()` (or the matching class) directly. That removes both the index coupling and the string dispatch.

I considered a small record holding the four values and keeping the loop. That still needs a lookup from something to a layer, or it still puts the baked root in the record, which is effectively the helper with extra ceremony. A helper is shorter and reads like the check it performs.

The helper keeps every assertion exactly as it is. It resolves the item under the "dandadan" namespace and asks `IClientItemExtensions.of(item).getHumanoidArmorModel` for the model with `dev` and the slot. It takes `m_171324_(partName)` from the baked layer and picks the model part with the same switch, where FEET still falls to the default `f_102813_`. It then compares the child cube lists in order, with the item path as the message. The texture check through `exists(item.getArmorTexture(...))` also stays. The calls keep the original order of pieces, and each call bakes a fresh layer just as the old ternary did. Because the helper takes a `ModelPart`, I add the import for `net.minecraft.client.model.geom.ModelPart`. The field accesses `children` and `cubes` are already used on that type in this test.

Take the leggings as an example. Today row 2 supplies "gyaru_outfit_women_leggings", "bipedLeftLeg" and "new", and `slots[2]` supplies LEGS. The check compares `Modelmomooutfitnew`'s "bipedLeftLeg" children against `model.f_102814_`. Afterwards the single call with `EquipmentSlot.LEGS`, the `Modelmomooutfitnew` root and "bipedLeftLeg" performs exactly the same comparison. The okarun boots likewise still land on FEET, `f_102813_` and the okarun "bipedRightLeg". The comment about row keys and index alignment becomes false, so I drop it. The comments about the FEET default and about comparing cube lists move with the logic into the helper. The turbo helmet texture loop is untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.TextureSheetParticle;
@@ -49,6 +50,27 @@
 		return ClientTest.class.getClassLoader().getResource("assets/" + id[0] + "/" + id[1]) != null;
 	}
 
+	/**
+	 * Asks the dandadan item at path for its armour model in slot and checks that the model's part
+	 * for that slot matches partName in the baked layer, then checks the item's armour texture.
+	 */
+	void assertPieceUsesLayer(String path, EquipmentSlot slot, ModelPart layer, String partName) {
+		var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dandadan", path));
+		HumanoidModel<?> model = IClientItemExtensions.of(item).getHumanoidArmorModel(dev, new ItemStack(item), slot, null);
+		var expected = layer.m_171324_(partName);
+		// FEET has no case of its own and takes the default branch, f_102813_.
+		var part = switch (slot) {
+			case HEAD -> model.f_102808_;
+			case CHEST -> model.f_102810_;
+			case LEGS -> model.f_102814_;
+			default -> model.f_102813_;
+		};
+		// Only each child's cube list is compared, in iteration order, so child names are not
+		// checked but the order and count of children are.
+		assertEquals(expected.children.values().stream().map(p -> p.cubes).toList(), part.children.values().stream().map(p -> p.cubes).toList(), path);
+		assertTrue(exists(item.getArmorTexture(new ItemStack(item), dev, slot, null)));
+	}
+
 	@Test
 	void everyEntityTypeHasARendererWithATexture() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
@@ -63,28 +85,12 @@
 	void outfitPiecesHandOutTheirLayersModel() {
 		new Modelmomooutfitfinal<>(Modelmomooutfitfinal.createBodyLayer().m_171564_());
 		new Modelmomooutfitnew<>(Modelmomooutfitnew.createBodyLayer().m_171564_());
-		// Each row holds the item path, the part name in the layer definition, and a layer key:
-		// "final", "new", or anything else for Modelokarunarmor. The slots array must line up with
-		// the rows by index.
-		String[][] pieces = {{"gyaru_outfit_women_helmet", "bipedHead", "final"}, {"gyaru_outfit_women_chestplate", "bipedBody", "final"}, {"gyaru_outfit_women_leggings", "bipedLeftLeg", "new"},
-				{"gyaru_outfit_women_boots", "bipedRightLeg", "new"}, {"okarun_outfit_helmet", "bipedHead", "okarun"}, {"okarun_outfit_boots", "bipedRightLeg", "okarun"}};
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD, EquipmentSlot.FEET};
-		for (int i = 0; i < pieces.length; i++) {
-			var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dandadan", pieces[i][0]));
-			HumanoidModel<?> model = IClientItemExtensions.of(item).getHumanoidArmorModel(dev, new ItemStack(item), slots[i], null);
-			var expected = (pieces[i][2].equals("final") ? Modelmomooutfitfinal.createBodyLayer() : pieces[i][2].equals("new") ? Modelmomooutfitnew.createBodyLayer() : Modelokarunarmor.createBodyLayer()).m_171564_().m_171324_(pieces[i][1]);
-			// FEET has no case of its own and takes the default branch, f_102813_.
-			var part = switch (slots[i]) {
-				case HEAD -> model.f_102808_;
-				case CHEST -> model.f_102810_;
-				case LEGS -> model.f_102814_;
-				default -> model.f_102813_;
-			};
-			// Only each child's cube list is compared, in iteration order, so child names are not
-			// checked but the order and count of children are.
-			assertEquals(expected.children.values().stream().map(p -> p.cubes).toList(), part.children.values().stream().map(p -> p.cubes).toList(), pieces[i][0]);
-			assertTrue(exists(item.getArmorTexture(new ItemStack(item), dev, slots[i], null)));
-		}
+		assertPieceUsesLayer("gyaru_outfit_women_helmet", EquipmentSlot.HEAD, Modelmomooutfitfinal.createBodyLayer().m_171564_(), "bipedHead");
+		assertPieceUsesLayer("gyaru_outfit_women_chestplate", EquipmentSlot.CHEST, Modelmomooutfitfinal.createBodyLayer().m_171564_(), "bipedBody");
+		assertPieceUsesLayer("gyaru_outfit_women_leggings", EquipmentSlot.LEGS, Modelmomooutfitnew.createBodyLayer().m_171564_(), "bipedLeftLeg");
+		assertPieceUsesLayer("gyaru_outfit_women_boots", EquipmentSlot.FEET, Modelmomooutfitnew.createBodyLayer().m_171564_(), "bipedRightLeg");
+		assertPieceUsesLayer("okarun_outfit_helmet", EquipmentSlot.HEAD, Modelokarunarmor.createBodyLayer().m_171564_(), "bipedHead");
+		assertPieceUsesLayer("okarun_outfit_boots", EquipmentSlot.FEET, Modelokarunarmor.createBodyLayer().m_171564_(), "bipedRightLeg");
 		// The two turbo helmets are checked only for a texture, not for a model.
 		for (ArmorItem helmet : List.of(DandadanModItems.TURBO_ARMOR_HELMET.get(), DandadanModItems.TURBO_ARMOR_EQUIP_HELMET.get()))
 			assertTrue(exists(helmet.getArmorTexture(new ItemStack(helmet), dev, EquipmentSlot.HEAD, null)));
